Six public methods in this class read the same stored string, and each one spells out the whole lookup itself: the preferences file, its mode, the key and the fallback text. The explanation of when the fallback applies sits on only one of them. A change to the lookup has to be repeated six times, and a missed copy would make methods that should agree return different answers. Please have the lookup and its explanation live in one place. Every existing method must keep its name, signature and result, including "default" when nothing is stored.

The six readers, LifecycleGuardds, ResourceSyncerxb, HandlerRegistryjv, ProxyGeneratoruv, SchedulerScannerac and CoordinatorValidatoruh, have the same body. Each takes a Context, opens the "prefs" file in MODE_PRIVATE and returns getString with "key" and "default". Apart from the method names and a comment in the first one, nothing distinguishes them. That means four facts about one stored entry, namely file, mode, key and fallback, are written out six times.

The cost is not in how the code runs today, since all six agree. It is that nothing makes them agree. If someone adjusts the fallback in ProxyGeneratoruv and overlooks SchedulerScannerac, both still compile and look reasonable alone, yet give different answers for the same empty preferences file. The comment suffers too: the note that "default" is returned only when "key" is missing appears in LifecycleGuardds, so a reader arriving at CoordinatorValidatoruh gets no hint of it.

I want one private method that performs the lookup, with every public reader reduced to a single return that calls it. The explanatory comment moves there along with the getString call it describes, so it covers all six readers. I call it readStoredValue, and it can be static because it needs only the Context it is handed and touches no instance state. Private visibility keeps the public surface of the class as it is.

The obvious alternative is to let five of the readers call LifecycleGuardds. That saves a method, but it makes one public name quietly responsible for the others, and a later tweak meant for that name alone would leak into all of them. Another option is to pull the literals into constants and leave the bodies alone. That fixes the spelling but keeps six copies of the sequence. Removing any of the public readers is out of the question, because other files may rely on those names. Nor do I give the helper parameters for key or fallback: all six pass the same pair, so parameters would only bring the repetition back at the call sites.

Two inputs show that results hold. With a preferences file that has no "key" entry, HandlerRegistryjv currently opens the file and getString yields "default"; afterwards it calls readStoredValue, which makes the same two calls and yields "default" as well. With "value" stored under "key", ResourceSyncerxb returns "value" now and returns "value" afterwards. The same holds for the other four readers, since their present lines are identical to the ones the helper contains.

The edge cases follow the same path. A null Context still fails with a NullPointerException at the getSharedPreferences call, only with one more frame in the stack trace, and I add no guard because that would alter behaviour nobody asked to alter. An entry of another type under "key" would still make getString throw ClassCastException. The preferences are still fetched from the Context on every call, with nothing held on to, so a value written between two reads is picked up exactly as it is now.

I limit this to the read side. Code that stores the entry probably repeats the file name and key as well, but it carries no fallback and returns nothing, so folding it in would need a second helper and a different argument. The readers are the methods that can contradict one another in what they hand back, which makes them the piece worth settling first. SharedPreferences stays in use inside the helper, so the imports need no attention.

A test should pin the agreement between the readers rather than the helper, which is private. Starting from cleared preferences, all six methods should return "default"; after "value" is put under "key" in the "prefs" file, all six should return "value". It is worth storing some different string as well and expecting it back unchanged, so that a reader returning a fixed text could not pass. The check needs a real or simulated Android Context, because the behaviour rests on the platform's preferences.

@@ -50,16 +50,23 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public String LifecycleGuardds(Context context) {
+    /**
+     * The one lookup behind every reader in this class. It fetches the private "prefs" file from
+     * the context on each call, so a value stored between two reads is picked up.
+     */
+    private static String readStoredValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // getString falls back to "default" only when "key" is missing; a stored "value" is
         // returned as is.
         return prefs.getString("key", "default");
     }
 
+    public String LifecycleGuardds(Context context) {
+        return readStoredValue(context);
+    }
+
     public String ResourceSyncerxb(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void StatusBackuprf() {
@@ -103,8 +110,7 @@
     }
 
     public String HandlerRegistryjv(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void SchedulerGeneratorzj() {
@@ -128,8 +134,7 @@
     }
 
     public String ProxyGeneratoruv(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void MonitorGuardln() {
@@ -137,8 +142,7 @@
     }
 
     public String SchedulerScannerac(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public boolean RegistryScannerpl() {
@@ -151,8 +155,7 @@
     }
 
     public String CoordinatorValidatoruh(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void CreditScoreHandlerxm() {
